Rows in a vehicle page carry an isDeleteSelected flag, but the bean offers nothing beyond reading or writing it on one row at a time. Any screen that supports batch deletion has to write its own loops to collect the chosen rows, gather their Ids for the delete request, select or clear every row, and flip a row's flag on tap. Each screen then makes its own choices about null rows and a missing list. The page bean should answer these questions itself, in one consistent way, without changing how the bean is read from or written to JSON.

Today the bean is a pure data holder. DataBean keeps the Items list next to the paging counts, and each ItemsBean holds a public boolean isDeleteSelected with the accessors isDeleteSelected and setDeleteSelected. Nothing in the class looks at more than one row at a time. Any question about the selection as a whole, such as which rows are marked, what their Ids are, or how to clear them all, has to be answered outside it. The flag exists for batch deletion, so the missing piece is the batch view of it.

The callers make this concrete. CarsAddActivity keeps an ArrayList of ItemsBean, and CarAddAdapter takes the same list and replaces it through setNewData. Those are exactly the places where rows get ticked and a delete is sent. Without help from the bean, each place probably walks Items with its own loop, and each loop makes its own decision about a null list or a null row. Putting the walk on DataBean, which already owns Items, gives one definition of "selected".

I am adding three operations to DataBean and one to ItemsBean. DataBean gets a method that returns the selected rows, a method that returns the Ids of those rows, and a method that sets the flag on every row to a given value. ItemsBean gets a method that flips its own flag and returns the new value, which fits a tap handler.

The method names matter more than usual here. Callers parse ItemsBean and whole lists of it with JSON.parseObject and JSON.parseArray. DriverAndCarSearchActivity rebuilds cars from a stored string, so rows are probably written out with the same library. That library probably finds properties through get, is and single-argument set methods. A name like getSelectedItems would then appear as a new key in serialized rows or pages, and setAllSelected would be treated as a property setter. To keep the stored format exactly as it is, the new names avoid those prefixes: selectedForDelete, selectedIdsForDelete, markAllForDelete and toggleDeleteSelected. An alternative would be annotations that exclude the methods from binding, but that would pull a library annotation into a file that imports nothing except java.util. Choosing plain names costs nothing.

selectedForDelete always returns a fresh ArrayList, so callers can change it freely without touching Items. The elements are still the same row objects held in Items, and the comment says so. That matters because a screen that unticks a row taken from the result is changing the real row. When Items is null, it returns an empty list rather than null, so a screen that has not loaded yet simply sees nothing selected. Null entries inside Items are skipped instead of throwing, since rows arrive from parsing and from casts such as data as ArrayList<ItemsBean>, where nothing guarantees their contents. Rows keep their order in Items, which keeps any confirmation text in display order.

selectedIdsForDelete builds on selectedForDelete and leaves out rows whose Id is null. A row with no Id cannot be named in a delete request, and sending a null to the server would be worse than omitting the row. This means the Id list can be shorter than the row list. A screen that wants to warn about rows it cannot delete can compare the two sizes. markAllForDelete does nothing for a null Items list and skips null rows. toggleDeleteSelected writes the field directly, just as setDeleteSelected does, so the two stay interchangeable. None of these methods touches TotalRecordCount or NonReadCount, and the comment on Items saying the count is never derived from the list stays true.

Here is an example. Suppose Items holds row A with the flag set and Id "a1", then a null, then row B with the flag clear, then row C with the flag set and a null Id. Today, getting the selection means writing a loop, and a careless loop throws on the null entry. With the new methods, selectedForDelete gives [A, C] and selectedIdsForDelete gives ["a1"]. Calling markAllForDelete(false) leaves A, B and C all reading false through isDeleteSelected, and the null entry stays where it is. On a fresh row, toggleDeleteSelected returns true, and a second call returns false.

Two comments have to change. The header comment says nothing is computed here, which stops being true. I am rewording it to say that totals, counts and status texts are still stored as given, and that the selection helpers are the only derived values, named so that JSON binding ignores them. The comment on the isDeleteSelected field gains a sentence pointing to the toggle and the page-wide selection. The import of java.util.ArrayList is the only new dependency.

Existing callers see no difference. Every field, getter and setter keeps its name and type. Nothing existing changes its behaviour, and parsing into the nested classes works as before because no new bindable property appears.

A test should cover the mixed list above, checking both result lists and their order. It should also check that selectedForDelete returns a new list each time, that both query methods return empty lists when Items is null, and that markAllForDelete and toggleDeleteSelected leave isDeleteSelected reading the expected values. A round trip through JSON.toJSONString and JSON.parseObject on a DataBean should produce the same keys as before.

@@ -3,12 +3,15 @@
  * code, message, success flag and total. DataBean carries counts and the Items list, and each
  * ItemsBean holds one vehicle's plate, driver, audit, size and status fields. Every field is
  * public and every accessor reads or writes that same field with no validation, conversion or
- * copying, so direct field access and getter or setter calls are interchangeable. Nothing is
- * computed here: totals, counts and the text companions of status numbers are stored as given.
+ * copying, so direct field access and getter or setter calls are interchangeable. Totals, counts
+ * and the text companions of status numbers are stored as given and never computed. The only
+ * derived values are the delete-selection helpers on DataBean and ItemsBean, which read or flip
+ * isDeleteSelected; their names avoid the get, set and is prefixes so JSON binding ignores them.
  * Until set, int and double fields read 0, booleans read false and references read null.
  */
 package com.ixlerex.carcarriage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarListBean {
@@ -124,6 +127,53 @@
         }
 
         /**
+         * Returns a new list with the rows whose isDeleteSelected flag is true, in list order.
+         * Null rows are skipped, and a null Items list gives an empty result. The rows are the
+         * same objects held in Items, not copies.
+         */
+        public List<ItemsBean> selectedForDelete() {
+            List<ItemsBean> selected = new ArrayList<>();
+            if (Items == null) {
+                return selected;
+            }
+            for (ItemsBean item : Items) {
+                if (item != null && item.isDeleteSelected) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the Id of every selected row, in list order, leaving out rows whose Id is null,
+         * so the result may be shorter than selectedForDelete.
+         */
+        public List<String> selectedIdsForDelete() {
+            List<String> ids = new ArrayList<>();
+            for (ItemsBean item : selectedForDelete()) {
+                if (item.Id != null) {
+                    ids.add(item.Id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Sets isDeleteSelected to the given value on every non-null row; does nothing when
+         * Items is null.
+         */
+        public void markAllForDelete(boolean selected) {
+            if (Items == null) {
+                return;
+            }
+            for (ItemsBean item : Items) {
+                if (item != null) {
+                    item.isDeleteSelected = selected;
+                }
+            }
+        }
+
+        /**
          * One row of the list; static nested, so rows stand alone without a DataBean, and rows in
          * Items share no state with each other.
          */
@@ -207,7 +257,8 @@
             /**
              * Defaults to false for every new row. Its accessors are isDeleteSelected and
              * setDeleteSelected, so code that looks accessors up by name sees the property as
-             * deleteSelected.
+             * deleteSelected. toggleDeleteSelected flips it, and DataBean can list, collect the Ids
+             * of, or set the flag on all rows at once.
              */
             public boolean isDeleteSelected;
             public String mineId;
@@ -250,6 +301,14 @@
                 isDeleteSelected = deleteSelected;
             }
 
+            /**
+             * Flips isDeleteSelected and returns the new value.
+             */
+            public boolean toggleDeleteSelected() {
+                isDeleteSelected = !isDeleteSelected;
+                return isDeleteSelected;
+            }
+
             public Object getAddressPosition() {
                 return AddressPosition;
             }
